The recently used strip on the 我的工具 screen only ever grows by use: a tool opened once by mistake stays there, and the user has no way to take it out. Let a long press on a strip item offer to remove that one tool or, when the strip holds several, to empty it, asking for confirmation before emptying. Removal must last across visits, and if it fails the user should be told. Whenever there is nothing to show, the whole recent section should disappear instead of leaving an empty block. Ordinary taps keep working as they do.

The strip is filled from what a user taps. The header comment describes the cycle: a tap goes through menuGroupCallback, which stamps the menu's use time, saves it and rebuilds the strip. Nothing in that cycle goes the other way. Once a menu has been saved for the user, the best that can happen to it is that newer menus push it further along, because the rows are read back with useTime descending.

The strip item itself offers no way out either. The only gesture wired to it is the click listener, which calls menuGroupCallback with the item. A user who holds the item, expecting some option, gets nothing during the hold, and on release the view still treats it as a click, so the tool opens and is stamped as the newest. Trying to get rid of an entry therefore promotes it.

A long press is the natural place for this. A small delete mark on every item would need a change to the item layout, and each item is only a quarter of the display width, so a mark would crowd the icon and the name. A long press leaves the look and the tap alone. Its weakness is that nobody is told about it, but it is a familiar gesture on shortcut strips and I accept that for a secondary action.

The long-click listener has to return true. That tells the view the gesture is consumed, so no click follows when the finger lifts. If it returned false, the options would appear and the tool would open behind them, with the menu saved again as the most recent one.

The options dialog takes the menu name as its title, so the user can see which item was held. It always offers removing that menu. It offers emptying the strip only when the list has more than one entry, because with a single entry both choices would do the same thing. In that dialog, index 0 is always the single removal, and the only other index that can occur is the clearing one, so a plain when on the index is enough.

Emptying the strip gets a second dialog and removing one item does not. Losing one entry costs little, since tapping the tool in the group list puts it back. Losing all of them throws away an order built up over many uses, and the clearing choice sits right next to the harmless one, where a slip is easy.

Both choices end in removeFromNeast, which takes a list: one element for a single removal, the whole strip for clearing. I pass the list the strip was built from instead of running the query again. queryLocalMenus turns a database exception into an empty list, so a fresh query that failed would delete nothing and look like success. The strip's own list is also exactly what the user is looking at when agreeing to clear it.

The deletion goes through the same daoSession that the query uses, with greenDAO's delete on each entity inside runInTx. A bulk delete built from the query condition would be shorter, but greenDAO does not detach the entities it already holds in that case, and a later read could be handed stale objects. Deleting by entity keeps the session and the table in step. The transaction means that clearing either removes every row or none, so a failure halfway cannot leave a puzzling partial strip.

If the database throws, the exception is printed, as the query's catch does, and a toast says that the removal failed. Silence would be wrong here, because the user has just asked for something and would see the item still in place without a reason. The strip is rebuilt in either case, so it always shows what the table really holds after the attempt.

Removal also makes a state matter that the visibility code barely had to face. Today llNeastContent is set to VISIBLE when the list is not empty, and nothing is done otherwise. The comment there says so outright: the container stays shown once it has held any menu. With removal in place, taking out the last item would run removeAllViews and leave a visible section with nothing in it. The visibility therefore has to follow the list both ways, GONE when it is empty and VISIBLE when it is not.

Take a strip of three menus, A, B and C, and a long press on B. Under the present lines, releasing the hold runs menuGroupCallback on B, and after the rebuild B comes first. Under the new lines the dialog opens with two choices. The first deletes B's row and the rebuild shows A and C in their old order. The second asks for confirmation and then deletes all three, after which the list is empty and the container becomes GONE. If the strip holds only A, the dialog has one choice, and taking it hides the section as well.

The visibility change has one further effect. When the query itself fails after the strip has been shown, the list comes back empty, and today that leaves a visible empty container even though the comment in the query says the strip stays hidden. With the new assignment the container is hidden in that case too, so I reword that comment to say the strip is hidden. The next successful rebuild brings the section back.

One point still has to be checked: whether any other screen reads the same MenuBean rows. The query on the user id suggests that the table serves as the store of recent menus, so another screen showing them would probably want the removed one gone as well. The way into this screen is untouched: NavUtil opens it for the "GD" code through startThisActivity with a context, and that keeps working as it does. The dialog texts are written in Chinese in the code, because this change stays within the one class and cannot add string resources.

A test should pin down the gesture and the stored result together. With three saved menus, a long press must show two choices and must not open the tool; removing the middle one must leave the other two in order, and still do so after the screen is opened again. Cancelling the confirmation must leave all three. Clearing, or removing a sole entry, must hide the container, and tapping a tool in the group list afterwards must bring it back with that one item. A session that throws on delete should leave the strip unchanged and show the toast.

@@ -2,12 +2,15 @@
  * Shows every menu group fetched by the presenter, above a strip of this user's recently used
  * menus read from the local database, newest first. Taps from the group list and from the strip
  * both go through menuGroupCallback, which hands the menu to NavUtil, sends some codes to the
- * presenter, then stamps the menu's use time, saves it and rebuilds the strip. The presenter
+ * presenter, then stamps the menu's use time, saves it and rebuilds the strip. A long press on a
+ * strip item offers to remove that menu or, when the strip holds several, to empty it; both delete
+ * the saved rows and rebuild the strip, which is hidden while there is nothing in it. The presenter
  * answers through initData, goShopping and recogniseResult. initView must run before data arrives,
  * because initData only refreshes an adapter that already exists.
  */
 package com.garrenex.zcloud.activity.moretools
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -82,10 +86,12 @@
         // px.
         val width = DisplayUtil.getDisplayWidth(this) / 4
         val layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The container is only ever made visible here, never hidden, so it stays shown once it
-        // has held any menu.
-        if (menus.isNotEmpty()) {
-            mBinding.llNeastContent.visibility = View.VISIBLE
+        // The container follows the list both ways, so removing the last menu hides it and the
+        // next saved menu shows it again.
+        mBinding.llNeastContent.visibility = if (menus.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
         // Clearing first stops items from piling up, since this runs again after every tap.
         mBinding.llSearchNeast.removeAllViews()
@@ -99,6 +105,11 @@
             view.setOnClickListener {
                 menuGroupCallback(item)
             }
+            // Returning true consumes the gesture, so a long press does not open the menu as well.
+            view.setOnLongClickListener {
+                showNeastOptions(item, menus)
+                true
+            }
         }
     }
 
@@ -110,7 +121,7 @@
         val userId = AppSetting.getInst().userId
         return try {
             // Matches rows whose Id equals the current user id, ordered by useTime descending; any
-            // database exception gives an empty list, and the strip stays hidden.
+            // database exception gives an empty list, and the strip is hidden.
             DBManager.getInstacne().daoSession.queryBuilder(MenuBean::class.java).where(MenuBeanDao.Properties.Id.eq(userId)).orderDesc(MenuBeanDao.Properties.UseTime).list()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,6 +144,62 @@
         }
     }
 
+    /**
+     * Asks what to do with a long-pressed strip item.
+     *
+     * @param menu  the menu that was pressed
+     * @param menus every menu the strip shows, including the pressed one
+     */
+    private fun showNeastOptions(menu: MenuBean, menus: List<MenuBean>) {
+        val options = mutableListOf("从最近使用中移除")
+        // With a single menu, emptying the strip would be the same as removing that menu.
+        if (menus.size > 1) {
+            options.add("清空最近使用")
+        }
+        AlertDialog.Builder(this)
+                .setTitle(menu.menuName)
+                .setItems(options.toTypedArray()) { _, which ->
+                    when (which) {
+                        0 -> {
+                            removeFromNeast(listOf(menu))
+                        }
+                        else -> {
+                            confirmClearNeast(menus)
+                        }
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Emptying the strip loses the whole order of use, so it is confirmed first.
+     */
+    private fun confirmClearNeast(menus: List<MenuBean>) {
+        AlertDialog.Builder(this)
+                .setMessage("确定清空最近使用的工具吗？")
+                .setPositiveButton("清空") { _, _ ->
+                    removeFromNeast(menus)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeFromNeast(menus: List<MenuBean>) {
+        try {
+            val session = DBManager.getInstacne().daoSession
+            // One transaction, so a failure never leaves the strip half emptied.
+            session.runInTx {
+                menus.forEach { session.delete(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "移除失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+        // Rebuilt after a failure too, so the strip always shows what is really saved.
+        initNeastMenu()
+    }
+
     override fun menuGroupCallback(menus: MenuBean) {
         // The lambda receives a code string: four codes are handled below and any other code does
         // nothing here.
